Once the firmware download starts on the About screen, there is no way to stop it. The download dialog has no cancel button. Pressing back only hides the dialog until the next progress callback brings it back. When the download finishes, the band is flashed anyway.

Users should be able to abort a firmware download they started by mistake, or one that is taking too long on a slow network. Aborting should stop the transfer, close the dialog for good, throw away the partly written image, and never go on to flash the band.

The download path works like this. `dowoloadUpdate` picks the target image path and calls `httpUtils.download`, passing an anonymous `RequestCallBack<File>`. The callback builds its `ProgressDialog` in `onStart` and calls `dialog.show()` on every `onLoading` tick. In `onSuccess` it dismisses the dialog and starts an `UpdateHard` task, which writes the image to the band over the OAD characteristics.

The value returned by `download` is thrown away, so nothing can stop the transfer once it is running. The dialog is a plain `ProgressDialog` with its default back-key handling. A back press dismisses it, but the next `onLoading` call shows it again. The user sees a dialog that will not stay closed, followed by a firmware flash they tried to back out of. For a band update this matters, because starting the flash is the expensive and risky step.

The library already returns a handle for a running download, and that handle can be cancelled. So I keep it in a field, `downloadHandler`, typed `HttpHandler<File>`, and import `com.lidroid.xutils.http.HttpHandler`. I also add a flag, `isDownloadCancelled`. It is reset at the start of each `dowoloadUpdate` call, so a cancelled attempt does not poison the next one. Both fields sit next to `dialogabc`, with javadoc in the same style as the other state fields.

In `onStart` the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Using the platform string means no new resource is needed. The button only calls `cancel()` on the dialog. The real work lives in one `OnCancelListener`, so both the back key and the button end up in the same place. That listener:
- sets `isDownloadCancelled`;
- calls `downloadHandler.cancel()` and clears the field;
- deletes the file at `target`, so no truncated image is left behind;
- logs the abort with `TLog`, like the other download steps do.

I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog cannot abort the download without the user meaning to. This copies what the flashing dialogs already do with `dialogabc`.

I considered keeping back as a mere "hide" and letting only the button cancel. I rejected that. Today hiding is pointless, because `onLoading` reopens the dialog at once, so making back mean "stop" is the only useful reading of that key. I also considered reusing the `isCloseUpdate` / `listenerD` pair. That pair belongs to the flash loop: `listenerD` acts only while `isUpdateing` is true, and `isCloseUpdate` is checked between 200-byte blocks. Mixing download cancellation into it would tangle two stages that run one after the other, so the download gets its own flag.

There are two late callbacks to handle:
- `onLoading` may still fire after the cancel. It now returns before `dialog.show()` when the flag is set, so the closed dialog stays closed.
- `onSuccess` can still arrive if the last bytes land just as the user aborts. It now dismisses the dialog as before, clears `downloadHandler`, and checks the flag. If the download was cancelled, it deletes the finished image and returns without creating `UpdateHard`.

That guard is what makes "never flash after cancel" actually hold. Otherwise the abort would be a race the user could lose.

`target` is assigned once in an if/else, so the anonymous listener can capture it. The existing code already captures the non-final `type` parameter in the same way. I leave `onFailure` alone: a cancelled download should not report through it, and its behaviour for real network errors stays as it is. The comment on the dialog in `onStart` said that `onLoading` shows it on each callback. That is no longer true after a cancel, so I reword it.

Two examples:
- The user starts a Bluetooth image download and presses back halfway through. Today the dialog vanishes, reappears on the next progress tick, and at 100% `onSuccess` starts `UpdateHard`, which flashes `firmFile_BT`. With the change, the back press cancels the handler and deletes `firmFile_BT`, no further progress reopens the dialog, and no flash runs.
- The user presses the new cancel button on an MCU download. The same path runs against `firmFile_MCU`. Tapping the upgrade button in the popup again starts a fresh download with the flag cleared, and that download flashes normally when it completes.

What a test should pin down:
- After cancelling mid-download, no `UpdateHard` is executed and the target file does not exist.
- A completion that arrives after cancel does not flash.
- A second download started after a cancel runs through to the flash as before.
- The uncancelled path is unchanged: `onSuccess` still dismisses the dialog and executes `UpdateHard` exactly once.

@@ -53,6 +53,7 @@
 import com.jaltetro.common.util.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.sh.xlshouhuan.BadgeView;
@@ -117,6 +118,16 @@
 	private boolean isUpdateing = false;
 	AppUpdateTool mAppUpdateTool;
 	private ProgressDialog dialogabc;
+	/**
+	 * The firmware download that is running, kept so the download dialog can abort it. Null when
+	 * no download is in progress or after it was cancelled.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when the user aborts the download, so late progress callbacks do not reopen the dialog
+	 * and a late completion does not start a flash. dowoloadUpdate clears it for each new attempt.
+	 */
+	private boolean isDownloadCancelled = false;
 
 	/**
 	 * Polls every 200 ms until fillSHVersion finds a stored hardware version, asking the band for
@@ -407,8 +418,9 @@
 		}else {
 			target=firmFile_BT;
 		}
+			isDownloadCancelled = false;
 			HttpUtils httpUtils=new HttpUtils();
-			httpUtils.download(url,  target, false,false, new RequestCallBack<File>() {
+			downloadHandler = httpUtils.download(url,  target, false,false, new RequestCallBack<File>() {
 				
 				private ProgressDialog dialog;
 				
@@ -416,10 +428,39 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// The dialog is only built here. onLoading shows it on each progress callback,
-					// and onSuccess dismisses it before flashing starts.
+					// The dialog is only built here. onLoading shows it on each progress callback
+					// until the download is cancelled, and onSuccess dismisses it before flashing
+					// starts.
 					dialog = new ProgressDialog(mContext);
 					dialog.setMessage(type.equals("mcu")?getString(R.string.downloading_mcu):getString(R.string.downloading_ble));
+					dialog.setCanceledOnTouchOutside(false);
+					// The back key and the cancel button both abort the download and discard the
+					// partly written image, so nothing is flashed afterwards.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							isDownloadCancelled = true;
+							if (downloadHandler != null) {
+								downloadHandler.cancel();
+								downloadHandler = null;
+							}
+							File partial = new File(target);
+							if (partial.exists()) {
+								partial.delete();
+							}
+							TLog.i(TAG, "取消下载");
+						}
+					});
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.cancel();
+								}
+							});
 					TLog.i(TAG, "开始下载");
 					
 				}
@@ -428,6 +469,9 @@
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
+					if (isDownloadCancelled) {
+						return;
+					}
 					dialog.show();
 					TLog.i(TAG, "显示进度");
 				}
@@ -435,6 +479,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
 					dialog.dismiss();
+					downloadHandler = null;
+					if (isDownloadCancelled) {
+						// Finished just as the user aborted: the image is discarded, not flashed.
+						File done = new File(target);
+						if (done.exists()) {
+							done.delete();
+						}
+						return;
+					}
 					TLog.i(TAG, "下载成功");
 					//下载成功 更新手环
 					UpdateHard updateHard=new UpdateHard();
